When one of these persistence tests fails, the output says almost nothing about what went wrong. A bare assertEquals or assertTrue does not say which setting was lost across the simulated restart. The work-time test, whose zone is picked from the current hour, does not report the zone, the computed shift or the current time. A renamed cache field gives a raw NoSuchFieldException from the restart helper. Failures should explain themselves: which value did not survive, what shift was computed and in which zone, and which field the helper expected to find.

The test class checks that values written through UserPrefs and HttpHelper outlive a simulated process restart. It does this by wiping the static caches with reflection and reading everything back. When every check passes, that works. When one fails, the report is thin. The first test makes a dozen assertEquals and assertTrue calls with no message. A failure reads "expected:<7> but was:<-1>" or just "AssertionError", and the line number is the only hint about whether the user, the team, the login mode or a server URL failed to persist.

The work-time test has the biggest gap, because its input changes with the clock. It derives a GMT offset from the current UTC hour so that local time falls between 06:00 and 07:00. If its assertions fail, nobody can tell afterwards which zone was in force, what range getDistributionWorkTime returned, or what "now" was. Take UTC hour 10. The offset is (42 - 10) % 24 - 12 = -4, so the zone is GMT-04:00. If the shift came back as today's 08:00-20:00 instead of yesterday's, the present failure is a bare AssertionError from assertTrue(range.getToTime().before(new Date())). After the change, the message carries the zone id and the formatted from, to and now instants, so the failure can be reasoned about without rerunning it at the same hour.

There is a quieter risk in the same test. TimeZone.getTimeZone falls back to GMT when it cannot parse an id, and it does so silently. If the id built by String.format were ever malformed, the test would run in GMT and its premise, that the shift has not started yet today, would no longer hold. It would then pass or fail depending on the hour. I will pull the offset into a local offsetHours and check that the default zone's raw offset equals offsetHours * 3600000L. That turns the silent fallback into a clear failure. I compare raw offsets rather than ids on purpose. At UTC hour 6 the offset is 0, the id is "GMT+00:00", and the JVM probably hands back a zone whose id is plain "GMT". An id comparison would then fail for no reason, while the raw offset is 0 either way. The existing comment about %+03d writing -4 as -04 stays true, because the format string does not change.

The work-time test and clearAll both dereference the result of getDistributionWorkTime immediately. If it returns null, the test dies with a NullPointerException inside the assertion expression, which looks like a test bug rather than a missing value. I will add an assertNotNull with a message before each dereference. In the work-time test that message names the zone and the UTC hour. This is a sharper check, not a looser one: a null was already a failure, and now it is a readable one. It needs the assertNotNull static import.

To format a range in one place, I will add a small static describe(WorkTimeRange) next to the other lifecycle code. It returns "null" for a null range. Otherwise it formats from, to and now with %tF %<tT%<tz, plus the id of the default zone. Formatter renders a Date argument in the default zone, which is the zone the test has just pinned, so the printed local times match what UserPrefs computed. The helper only reads the range through getFromTime and getToTime, which the test already calls.

For clearAll, the post-clear assertNull currently calls the getter inline. I will capture its result in a local named cleared so the message can show what was unexpectedly still stored, through describe, and the null check then runs on the same value. The other two checks after clearAll get plain messages saying what survived.

In the first test, every assertEquals gains a message naming the setting that did not survive the restart. I keep these messages as static strings. Building a message that calls another getter, such as getLoginMode or getDistributionWorkTime, would be evaluated eagerly before the asserted call. That could change which cache gets filled first, and a diagnostic should not alter the reads under test. The long overload assertEquals(String, long, long) exists, so the user id, site id and team id checks keep their primitive comparisons.

The restart helper looks fields up by name and currently lets NoSuchFieldException escape. The comment above it even says so. I will route the lookup and setAccessible through a private static field(Class<?>, String). It throws an AssertionError whose message names the owner class and the missing field and says that restart() needs updating, and it keeps the original exception as the cause. After a rename, the failure points straight at the helper and the field. The comment is updated to describe the new failure. The same three HttpHelper names and the two UserPrefs names are cleared exactly as before, and the order of the work does not change.

I considered logging instead, printing the zone and range to standard output at every run. Under Robolectric and Gradle that output is often swallowed or buried, and it adds noise to passing runs. Assertion messages appear exactly when needed and in the report people actually read. For the same reason I do not wrap whole tests in try/catch to add context. Per-assertion messages stay in the file's existing style.

Edge cases: describe has to tolerate a null range and null endpoints. %t on a null argument prints "null", and the explicit null check covers the whole range. The raw-offset check must hold for every hour. The offset stays between -12 and +11 as the comment says, and GMT±hh:00 zones have no daylight saving, so getRawOffset is the whole offset. AssertionError(String, Throwable) is available on the JVM that Robolectric runs on.

Nothing outside the test changes, and no production class gains a hook for the test. The values asserted, the settings written and the cleanup in forgetDatabase all stay as they are. What a future failure should now pin down is the one piece of context each assertion lacked: which stored setting, which shift in which zone, and which reflected field.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,15 @@
         OpenHelperManager.setHelper(null);
     }
 
+    /** Renders a work-time range with the current time and zone, so a failing assertion shows which shift was computed. */
+    private static String describe(WorkTimeRange range) {
+        if (range == null) {
+            return "null";
+        }
+        return String.format("%tF %<tT%<tz .. %tF %<tT%<tz (now %tF %<tT%<tz, zone %s)",
+                range.getFromTime(), range.getToTime(), new Date(), TimeZone.getDefault().getID());
+    }
+
     @Test
     public void loggedInUserSiteTeamModeAndServerUrlsSurviveARestart() throws Exception {
         UserPrefs.setUserInfo(7L, "TEST01", "测试员", 3L, "上海中心", "021");
@@ -61,20 +71,21 @@
         // prove that the values were stored.
         restart();
 
-        assertEquals(7L, UserPrefs.getUserId());
-        assertEquals("TEST01", UserPrefs.getUserName());
-        assertEquals("测试员", UserPrefs.getUserNameCn());
-        assertEquals(3L, UserPrefs.getSiteId());
-        assertEquals("021", UserPrefs.getUserSiteCode());
-        assertEquals(11L, UserPrefs.getUserWorkTeamId());
-        assertEquals("装卸一组", UserPrefs.getUserWorkTeamName());
-        assertEquals(LoginType.OFFLINE_LOGIN, UserPrefs.getLoginMode());
-        assertTrue(UserPrefs.isOfflineLogin());
+        assertEquals("user id did not survive the restart", 7L, UserPrefs.getUserId());
+        assertEquals("user name did not survive the restart", "TEST01", UserPrefs.getUserName());
+        assertEquals("user display name did not survive the restart", "测试员", UserPrefs.getUserNameCn());
+        assertEquals("site id did not survive the restart", 3L, UserPrefs.getSiteId());
+        assertEquals("site code did not survive the restart", "021", UserPrefs.getUserSiteCode());
+        assertEquals("work team id did not survive the restart", 11L, UserPrefs.getUserWorkTeamId());
+        assertEquals("work team name did not survive the restart", "装卸一组", UserPrefs.getUserWorkTeamName());
+        assertEquals("login mode did not survive the restart", LoginType.OFFLINE_LOGIN, UserPrefs.getLoginMode());
+        assertTrue("offline login flag lost after the restart", UserPrefs.isOfflineLogin());
         // Profile completeness holds here because both the user info and the distribution profile
         // were set.
-        assertTrue(UserPrefs.isProfileComplete());
-        assertEquals("http://v6.carrier.example/ws/", HttpHelper.getBaseUrl());
-        assertEquals("http://bfrscan.carrier.example/", HttpHelper.getScanUrl());
+        assertTrue("profile incomplete after the restart although user info and distribution profile were set",
+                UserPrefs.isProfileComplete());
+        assertEquals("base URL did not survive the restart", "http://v6.carrier.example/ws/", HttpHelper.getBaseUrl());
+        assertEquals("scan URL did not survive the restart", "http://bfrscan.carrier.example/", HttpHelper.getScanUrl());
     }
 
     @Test
@@ -82,15 +93,18 @@
         UserPrefs.setUserInfo(7L, "TEST01", "测试员", 3L, "上海中心", "021");
         UserPrefs.setDistributionProfile("08:00", "20:00");
         WorkTimeRange range = UserPrefs.getDistributionWorkTime();
-        assertTrue(range.getToTime().after(range.getFromTime()));
+        assertNotNull("no work time for the 08:00-20:00 profile", range);
+        assertTrue("work time does not end after it starts: " + describe(range),
+                range.getToTime().after(range.getFromTime()));
 
         UserPrefs.clearAll();
         restart();
 
-        assertFalse(UserPrefs.isProfileComplete());
+        assertFalse("profile still complete after clearAll and a restart", UserPrefs.isProfileComplete());
         // -1 is what getUserId returns once no user is stored.
-        assertEquals(-1L, UserPrefs.getUserId());
-        assertNull(UserPrefs.getDistributionWorkTime());
+        assertEquals("user id still stored after clearAll", -1L, UserPrefs.getUserId());
+        WorkTimeRange cleared = UserPrefs.getDistributionWorkTime();
+        assertNull("work time still stored after clearAll: " + describe(cleared), cleared);
     }
 
     @Test
@@ -101,14 +115,23 @@
         // Worked example: at 10:xx UTC, (42 - 10) % 24 - 12 = -4, so the zone is GMT-04:00 and
         // local time is 06:xx; for any hour the offset stays within -12 to +11. The %+03d format
         // writes -4 as -04.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", (42 - hourUtc) % 24 - 12)));
+        long offsetHours = (42 - hourUtc) % 24 - 12;
+        String zoneId = String.format("GMT%+03d:00", offsetHours);
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
+            // TimeZone.getTimeZone falls back to GMT for an id it cannot parse; that would void the
+            // premise of this test, so the offset actually in force is checked first.
+            assertEquals("zone " + zoneId + " was not applied at UTC hour " + hourUtc,
+                    offsetHours * 3600000L, TimeZone.getDefault().getRawOffset());
             UserPrefs.setDistributionProfile("08:00", "20:00");
             WorkTimeRange range = UserPrefs.getDistributionWorkTime();
+            assertNotNull("no work time in " + zoneId + " at UTC hour " + hourUtc, range);
             // 12 * 3600000 ms is twelve hours, the 08:00-20:00 shift; since it ends before now,
             // the shift returned belongs to a previous day.
-            assertEquals(12 * 3600000L, range.getToTime().getTime() - range.getFromTime().getTime());
-            assertTrue(range.getToTime().before(new Date()));
+            assertEquals("shift length in " + zoneId + ": " + describe(range),
+                    12 * 3600000L, range.getToTime().getTime() - range.getFromTime().getTime());
+            assertTrue("shift has not ended yet in " + zoneId + ": " + describe(range),
+                    range.getToTime().before(new Date()));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -117,17 +140,26 @@
     /** A new process: the static caches are empty and everything is read back from the preferences. */
     private static void restart() throws Exception {
         // The fields are looked up by name, so renaming any of these static fields makes this
-        // helper fail with NoSuchFieldException.
-        Field cache = UserPrefs.class.getDeclaredField("cache");
-        cache.setAccessible(true);
+        // helper fail with an AssertionError that names the missing field.
+        Field cache = field(UserPrefs.class, "cache");
         ((Map<?, ?>) cache.get(null)).clear();
-        Field mode = UserPrefs.class.getDeclaredField("cachedLoginMode");
-        mode.setAccessible(true);
+        Field mode = field(UserPrefs.class, "cachedLoginMode");
         mode.set(null, null);
         for (String name : new String[]{"baseUrl", "scanUrl", "commitUrl"}) {
-            Field url = HttpHelper.class.getDeclaredField(name);
-            url.setAccessible(true);
+            Field url = field(HttpHelper.class, name);
             url.set(null, null);
         }
     }
+
+    /** Looks up a static cache field for restart(), failing with the class and field name if it is gone. */
+    private static Field field(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("restart() clears the static field " + owner.getSimpleName() + "." + name
+                    + ", which no longer exists; update restart() to the cache the class keeps now", e);
+        }
+    }
 }
